A tab view is frozen at the moment it is built. Its favicon is read only in the constructor, so an icon that arrives once the page loads never appears until the whole tab bar is rebuilt, even though a later layout pass already updates the spinner. The selected look and the tab index cannot change either, so the bar must throw away and recreate every tab view on each switch. A tab view should be able to re-read its tab's favicon and loading state, and be pointed at another tab or selection state in place, without losing the position the bar gave it.

Right now a TabView learns everything about its tab once. The constructor reads the favicon from activity.tabs.getTab(tabIndex).webView and sets it on faviconButton only if the bitmap is non-null. It picks the close button background from the selected flag it was given. updateLayout runs at the end of the constructor and again from TabBar, and it does re-read one piece of tab state, the useTempFavicon flag that drives the spinner. It never looks at the favicon again. That is an odd split. A tab that starts loading shows its spinner on the next layout pass. When the load finishes and the spinner goes GONE, the favicon button underneath still shows the empty background, because the icon was captured while it was still null.

The selected state has the same problem, and the file says so in so many words: the selected state is fixed for the life of the view, and a change of tab is shown only by building a new TabView. TabBar builds each view with new TabView(activity, i, tabs.isCurrent(i)), calls updateLayout, and keeps them in an ArrayList. So every switch or close means rebuilding all of them, including the favicon lookup and the attempt to tint the spinner drawable. I want a TabView to be rebindable instead: given a new index and a new selected flag, it restyles itself and re-reads its tab.

I will split the state-dependent work out of the constructor and updateLayout into three private helpers. refreshFavicon reads the bitmap. refreshBackgrounds chooses the favicon and close button drawables from selected and Dimens.isWide. refreshProgress sets the spinner's visibility from useTempFavicon. On top of those I add two public entry points. bind(int, boolean) stores a new tabIndex and selected flag and then refreshes. refresh() only re-reads the current tab. A small getTabIndex getter lets the bar find which view belongs to which tab when it decides whether to reuse one.

The key decision is that bind and refresh must not touch layout params. The constructor comment notes that TabBar calls updateLayout again after addView and then replaces this view's layout params with its own, which carry the left margin. updateLayout starts by calling setLayoutParams with zero margins. If bind simply called updateLayout, every rebound tab would collapse onto the left edge until the bar put its own params back. So bind goes through refresh, which only touches drawables, the image and visibility. updateLayout stays the method for size changes, and it calls the same helpers so both paths agree.

I considered an override of View.setSelected instead of a new bind method. FrameLayout already has setSelected and isSelected with framework meaning: they propagate the selected state to children, which would change what the state-list selectors draw. Overriding them would mix two meanings of "selected". It also would not cover the index change, which is half the point. A separate bind keeps the framework behaviour untouched.

refreshFavicon needs care that the constructor never did. When the view was always brand new, "set the bitmap only if non-null" was enough, since there was no earlier image to clear. Once a view can be rebound from a tab with an icon to a tab without one, leaving the old bitmap in place would show the wrong site's favicon. So the null case now calls faviconButton.setImageDrawable(null), which is plain ImageView API. On a freshly built button this does nothing visible, so construction looks exactly as before.

The close button background moves out of the constructor into refreshBackgrounds. It used to be set once from the constructor argument. Now it is set in updateLayout, which the constructor calls as its last step, and in refresh. A new view still gets tab_close_selected_selector or tab_close_selector from the same condition, only a few statements later, before it is ever laid out or drawn. The favicon background logic moves as it stands. Selected picks tab_selected_selector, or tab_selected_small_selector when wide. Unselected picks tab_selector or tab_selector_small.

The favicon lookup leaves the constructor the same way. updateLayout now calls refreshFavicon, and the constructor ends with updateLayout, so the first read still happens during construction. The Bitmap import stays in use through the helper. The order of children does not change: favicon button, spinner, close button. Any code that fetches the first child of a tab view as the favicon still gets the same ImageButton.

One change in existing behaviour is visible to callers, and I want it: updateLayout now also re-reads the favicon. Take a tab at index 2 whose page has no icon when the bar is built. Today getFavicon returns null, the button stays blank, and no later updateLayout fixes that. With the change, the first updateLayout after the icon arrives calls setImageBitmap with it. That includes the one TabBar makes when it re-lays out the bar. refresh() does the same without the size work, for a caller that only knows a page finished loading.

A second example, for bind. Take a view built for index 3, unselected, on a narrow screen. Its favicon button has tab_selector and its close button tab_close_selector. Today, making it the current tab at index 1 means discarding it. After bind(1, true) the same view has tab_selected_selector and tab_close_selected_selector. It shows tab 1's favicon, or none. Its spinner is VISIBLE only if tab 1's web view has useTempFavicon set. Its layout params, including the bar's margin, stay as they were. On a wide screen the drawables would be tab_selector_small before and tab_selected_small_selector after.

onClick needs no change in logic. It still calls activity.switchTab(tabIndex) or activity.closeTab(tabIndex). But the comment that says tabIndex was fixed when the view was built is no longer true, so I will reword it to say the index is as of construction or the last bind. The header comment says the web view is read in the constructor and in updateLayout, and that the index has to stay valid until TabBar rebuilds the views. I will update it to name bind and refresh and to allow rebinding as the alternative to a rebuild. The constructor comment about the fixed selected state is now false and gets rewritten too.

There are edge cases I am choosing not to handle. bind does not check whether the new index is in range. Like the constructor, it trusts the caller to pass an index that activity.tabs can resolve, and I would rather not guess what getTab does when it cannot. A tab with no web view still shows only its background drawable and a hidden spinner. Calling bind with the same index and flag is harmless; it only repeats the same setter calls.

TabBar does not have to change for any of this to be correct. Its current pattern of constructing and then calling updateLayout gives the same result as before, with a favicon that is now fresher. Teaching the bar to reuse views through bind can come separately.

A test should pin down a few things. After construction, child 0 still shows the tab's favicon when one exists. A favicon that appears after construction shows up after updateLayout or refresh. bind to a tab without a favicon clears the old image. bind to the current tab switches both buttons to their selected drawables. bind leaves the layout params the bar assigned, including the left margin, untouched. A click after bind switches to or closes the new index, not the one the view was built with.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab in the tab bar: a favicon button, an indeterminate spinner placed over the same
  * cell, and a close button to their right. It reads its tab's web view from activity.tabs by
- * tabIndex, both in the constructor and in updateLayout. The index therefore has to stay valid
- * until TabBar rebuilds the views. A click on the favicon or the spinner switches to this tab, and
- * a click on the close button closes it.
+ * tabIndex in updateLayout, bind and refresh. The index therefore has to stay valid until TabBar
+ * either rebuilds the views or rebinds this one to a new index with bind. A click on the favicon
+ * or the spinner switches to this tab, and a click on the close button closes it.
  */
 package com.zaltatra.mbm;
 
@@ -36,18 +36,12 @@
 		super(context);
 		this.tabIndex = tabIndex;
 		activity = (MbmActivity)context;
-		// The selected state is fixed for the life of this view; a change of tab is shown only by
-		// building a new TabView.
+		// The selected state can be changed later with bind, which restyles the buttons in place
+		// without building a new TabView.
 		this.selected = selected;
 
 		faviconButton = new ImageButton(context);
-		Bitmap bitmap = null;
-		if (activity.tabs.getTab(tabIndex).webView != null)
-			bitmap = activity.tabs.getTab(tabIndex).webView.getFavicon();
-		// If the tab has no web view or no favicon yet, the button shows only its background
-		// drawable.
-		if (bitmap != null)
-			faviconButton.setImageBitmap(bitmap);
+		// The favicon itself is read by updateLayout, which runs at the end of this constructor.
 		faviconButton.setOnClickListener(this);
 		faviconButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		faviconButton.setAdjustViewBounds(false);
@@ -64,7 +58,6 @@
         catch (Exception e) {}
 		
 		closeButton = new ImageButton(context);
-		closeButton.setBackgroundResource(selected ? R.drawable.tab_close_selected_selector : R.drawable.tab_close_selector);
 		closeButton.setOnClickListener(this);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeButton.setAdjustViewBounds(false);
@@ -82,18 +75,8 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 		this.setLayoutParams(layoutParams);
 		
-		if (selected) {
-			// Wide layouts use the smaller tab background drawables.
-			if (!Dimens.isWide)
-				faviconButton.setBackgroundResource(R.drawable.tab_selected_selector);
-			else
-				faviconButton.setBackgroundResource(R.drawable.tab_selected_small_selector);
-		} else {
-			if (!Dimens.isWide)
-				faviconButton.setBackgroundResource(R.drawable.tab_selector);
-			else 
-				faviconButton.setBackgroundResource(R.drawable.tab_selector_small);
-		}
+		refreshBackgrounds();
+		refreshFavicon();
 		
 		layoutParams = new LayoutParams(Dimens.cellWidth, Dimens.buttonSize);
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -112,12 +95,7 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		progressBar.setLayoutParams(layoutParams);		
 		progressBar.setPadding(dx, dy, dbx, dby);
-		// The spinner is shown only while the tab's web view has useTempFavicon set. Otherwise it
-		// is GONE, and the favicon button underneath shows through.
-		if (activity.tabs.getTab(tabIndex).webView != null && activity.tabs.getTab(tabIndex).webView.useTempFavicon)
-			progressBar.setVisibility(VISIBLE);
-		else	
-			progressBar.setVisibility(GONE);
+		refreshProgress();
 
 		layoutParams = new LayoutParams(Dimens.closeButtonWidth, Dimens.buttonSize);
 		// A left margin of cellWidth puts the close button right after the favicon cell.
@@ -127,11 +105,72 @@
 
 	}
 
+	/**
+	 * Points this view at another tab and selection state, then refreshes its favicon, spinner
+	 * and button backgrounds. Layout params are left alone, so the margin TabBar set is kept.
+	 */
+	public void bind(int tabIndex, boolean selected) {
+		this.tabIndex = tabIndex;
+		this.selected = selected;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the favicon and loading state of the tab at tabIndex, for example after a page has
+	 * started or finished loading, without touching the layout.
+	 */
+	public void refresh() {
+		refreshBackgrounds();
+		refreshFavicon();
+		refreshProgress();
+	}
+
+	public int getTabIndex() {
+		return tabIndex;
+	}
+
+	private void refreshFavicon() {
+		Bitmap bitmap = null;
+		if (activity.tabs.getTab(tabIndex).webView != null)
+			bitmap = activity.tabs.getTab(tabIndex).webView.getFavicon();
+		// If the tab has no web view or no favicon yet, the button shows only its background
+		// drawable; an icon left over from a previously bound tab is cleared.
+		if (bitmap != null)
+			faviconButton.setImageBitmap(bitmap);
+		else
+			faviconButton.setImageDrawable(null);
+	}
+
+	private void refreshBackgrounds() {
+		if (selected) {
+			// Wide layouts use the smaller tab background drawables.
+			if (!Dimens.isWide)
+				faviconButton.setBackgroundResource(R.drawable.tab_selected_selector);
+			else
+				faviconButton.setBackgroundResource(R.drawable.tab_selected_small_selector);
+		} else {
+			if (!Dimens.isWide)
+				faviconButton.setBackgroundResource(R.drawable.tab_selector);
+			else 
+				faviconButton.setBackgroundResource(R.drawable.tab_selector_small);
+		}
+		closeButton.setBackgroundResource(selected ? R.drawable.tab_close_selected_selector : R.drawable.tab_close_selector);
+	}
+
+	private void refreshProgress() {
+		// The spinner is shown only while the tab's web view has useTempFavicon set. Otherwise it
+		// is GONE, and the favicon button underneath shows through.
+		if (activity.tabs.getTab(tabIndex).webView != null && activity.tabs.getTab(tabIndex).webView.useTempFavicon)
+			progressBar.setVisibility(VISIBLE);
+		else	
+			progressBar.setVisibility(GONE);
+	}
+
 
 	@Override
 	public void onClick(View view) {
-		// tabIndex was fixed when this view was built, so a click acts on the tab's position as of
-		// the last refresh.
+		// tabIndex is the one given when this view was built or last bound, so a click acts on the
+		// tab's position as of the last rebuild or bind.
 		if (view == faviconButton || view == progressBar) {
 			activity.switchTab(tabIndex);
 		}
